A farmer's total cultivated area can be set to a negative number today. Neither the constructor nor setTotalCultivatedArea checks the value. A negative figure is stored in the not-null total_area column, shown on the field day screen and converted back for upload as if it were real land. This can happen through a typing slip on the add-farmer form or a bad value narrowed during sync. A negative area should be refused at the moment it is given to a farmer, so the bad value fails loudly at its source. Zero must stay valid, because a farmer with no recorded land yet starts at zero.

The area lives in an int field mapped to total_area with canBeNull set to false. Two paths write it. The five-argument constructor copies its totalCultivatedArea argument straight into the field, and setTotalCultivatedArea does the same. Neither checks the sign, so any int is accepted. I know the setter is fed from the add-farmer screen through the customer service, and from sync parsing, which calls intValue() on the web entity's area. If that web value is probably a wider number type, an out-of-range figure can wrap around into a negative int without any error. Once the value is in the field, ORMLite saves it. The field day screen prints it as the acreage, and the web converter copies it back for upload.

A negative cultivated area has no meaning, so the right response is to refuse it. I would rather not clamp it to zero. Clamping would quietly turn bad input into "no land" and hide a parsing or form error that someone should see. I also keep the column type and the int field as they are. Moving to a decimal type would change the stored format and break callers that pass an int today.

I want a single rule that both entry points share, so I put the check in a small private static helper. It returns the area unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the text "Total cultivated area must not be negative: " followed by the value. The constructor and the setter both route their argument through this helper. Having one place makes it impossible for the two paths to drift apart.

Zero stays valid on purpose. The no-argument constructor, which ORMLite needs and which the parser and the unorganized-meeting screen use, leaves the field at its default of 0 and never calls the helper. A newly built farmer without recorded land therefore still works as it does now.

Loading from the database is unaffected. The DatabaseField annotation here does not ask ORMLite to use getters and setters, so by default ORMLite writes the column value directly into the field. A row that already holds a negative number will still load; only new writes through the constructor or setter are checked. I note in the field's comment that the rule applies to values set on the object, not to what ORMLite reads back.

For example, setTotalCultivatedArea(12) stores 12 today and still stores 12 after the change. setTotalCultivatedArea(-3) stores -3 today. With the check, it throws IllegalArgumentException with the message "Total cultivated area must not be negative: -3", and the field keeps its earlier value. Constructing a farmer with an area of -1 likewise throws instead of producing an object that carries -1. An area of 0 passes in both paths.

Callers that pass sensible values compile and behave exactly as before, because the signatures and return types do not change. The add-farmer flow and the sync parser will now see an exception where they used to store garbage. That is the point of the change, though whether each caller should catch it and show or log something still has to be checked. I also update the class header comment, which currently only says the class adds cultivated area, so that it states that a negative area is refused. I document the setter's new exception in its Javadoc.

A test should pin down several behaviours. The setter and the constructor must each reject -1 with IllegalArgumentException. A rejected setter call must leave the previously stored area in place. Zero and a positive value must be accepted and returned unchanged by getTotalCultivatedArea. The no-argument constructor must still yield 0. The exception message should contain the offending number.

@@ -1,6 +1,8 @@
 /*
  * Maps a farmer row: the constructor passes name, code and location to the inherited fields, and
  * this class adds cultivated area, last visit time, a linked image and campaign detail rows.
+ * The cultivated area is never negative: the constructor and setTotalCultivatedArea refuse a
+ * negative value with an IllegalArgumentException, while zero stays valid.
  * ORMLite saves and loads each annotated field. The crops field has no annotation, so it lives
  * only on the object and must be filled through setCrops.
  */
@@ -31,6 +33,11 @@
     @DatabaseField(columnName = COLUMN_IMAGE_PATH, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private Image image;
 
+    /**
+     * Zero or more. The no-argument constructor leaves it at 0. Values set on the object are
+     * checked for sign; ORMLite writes loaded column values straight into the field, so rows read
+     * back from the table are not checked again.
+     */
     @DatabaseField(columnName = COLUMN_TOTAL_CULTIVATED_AREA, canBeNull = false)
     private int totalCultivatedArea;
 
@@ -48,7 +55,7 @@
 
     public Farmer(String name, String code, Location location, int totalCultivatedArea, Image image) {
         super(name, code, location);
-        this.totalCultivatedArea = totalCultivatedArea;
+        this.totalCultivatedArea = requireValidArea(totalCultivatedArea);
         this.image = image;
     }
 
@@ -56,8 +63,28 @@
         return totalCultivatedArea;
     }
 
+    /**
+     * Sets the total cultivated area. The stored value is left unchanged when the new one is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the area is negative
+     */
     public void setTotalCultivatedArea(int totalCultivatedArea) {
-        this.totalCultivatedArea = totalCultivatedArea;
+        this.totalCultivatedArea = requireValidArea(totalCultivatedArea);
+    }
+
+    /**
+     * Returns the given area unchanged when it is zero or more. A negative value cannot describe
+     * land under cultivation, so it is refused here instead of being written to the total_area
+     * column and sent on to the server.
+     *
+     * @throws IllegalArgumentException if the area is negative
+     */
+    private static int requireValidArea(int area) {
+        if (area < 0) {
+            throw new IllegalArgumentException("Total cultivated area must not be negative: " + area);
+        }
+        return area;
     }
 
     public Image getImage() {
